Backing out of wallet linking is reported as a cancelled payment, even though no payment was being collected. A cancelled result that belongs to linking, or that arrives with no payment collection in progress, should only dismiss the loading indicator. Cancelling a real payment must still be reported as today.

The handler turns the progress bar on and then branches on `resultCode`. For `Activity.RESULT_CANCELED` it always dispatches `PaymentCollectionCancelledAction` with a `UserCancelledException`. The `forWalletLinking` flag shows that the same result handling serves both linking and payment, but the flag is read only in the `else` branch, after the cancellation case has been decided. A user who abandons linking therefore produces a payment failure, although there may be no payment at all.

I want the cancellation branch to decide whether there is a payment to cancel. The flag alone is not enough, because `data` is nullable and a cancelled activity result often has no intent, in which case the flag falls back to false. The state alone is not enough either, because linking could be cancelled while a payment collection is in progress. So I read the flag before the `when` and treat the result as not being a payment cancellation if the flag is true or `state.paymentCollectionInProgressState` is null. In that case the handler has to turn the progress bar off itself, since it has just turned it on and no other action follows.

Take a cancelled result with null `data` and no collection in progress. Today the handler dispatches the progress action with `loading = true` and then `PaymentCollectionCancelledAction`. With the new condition it dispatches `loading = true` and then `loading = false`, and no payment action. With null `data` and a collection in progress, the flag is false and the state is non-null, so `PaymentCollectionCancelledAction` is still dispatched. One case stays ambiguous: if linking is cancelled without the extra while a collection is in progress, it still counts as a payment cancellation, because nothing in the result tells the two apart.

The other result codes see the same `forWalletLinking` value, because only the place where it is read moves. The comment saying that only the fallback turns the progress bar off would become false, so it has to be narrowed to the branches that read the extras. A test should pin down three cancelled results: flag true with a collection in progress, null `data` without a collection, and null `data` with one. It still has to be checked whether anything else relies on the payment cancellation action to learn that linking was abandoned.

@@ -109,21 +109,28 @@
                     dispatch(action = RedPayUiAction.ToggleProgressBarAndMessageAction(loading = true, text = progressBarMessage))
                     val resultCode = action.resultCode
                     val data = action.data
+                    val forWalletLinking = data?.getBooleanExtra("forWalletLinking", false) ?: false
                     // Only RESULT_CANCELED maps to cancellation. Every other code, including
                     // RESULT_OK, goes on to inspect the extras, so the branch taken depends on
                     // which extras are present and not on the code itself.
                     when (resultCode) {
                         Activity.RESULT_CANCELED -> {
-                            dispatch(
-                                action = RedPayAction.PaymentCollectionFailedAction.PaymentCollectionCancelledAction(
-                                UserCancelledException()
-                            ))
+                            // A cancelled result may come without an intent, so the flag alone
+                            // cannot identify linking. Without a payment collection in progress
+                            // there is no payment to cancel either.
+                            if (forWalletLinking || state.paymentCollectionInProgressState == null) {
+                                dispatch(action = RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false))
+                            } else {
+                                dispatch(
+                                    action = RedPayAction.PaymentCollectionFailedAction.PaymentCollectionCancelledAction(
+                                    UserCancelledException()
+                                ))
+                            }
                         }
                         else -> {
                             // When data is null, every extra read here is null and
                             // forWalletLinking is false. That leads to the final else: a toast
                             // plus hiding the progress bar.
-                            val forWalletLinking = data?.getBooleanExtra("forWalletLinking", false) ?: false
                             val authCode = data?.getStringExtra("authCode")
                             val clientId = data?.getStringExtra("clientId")
                             val redirectUri = data?.getStringExtra("redirectUri")
@@ -233,8 +240,9 @@
                                 dispatch(
                                     action = RedPayUiAction.ShowToastAction(resourceRepository.getString(
                                     R.string.something_went_wrong)))
-                                // Only this fallback turns the progress bar off. The other
-                                // branches leave it on while the actions they dispatch proceed.
+                                // Among the branches that read the extras, only this fallback
+                                // turns the progress bar off. The others leave it on while the
+                                // actions they dispatch proceed.
                                 dispatch(action = RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false))
                             }
                         }
